The latest-updates load hides its failures. When the network fetch of the feed returns nothing, the cached copy is thrown away, even though a comment says it is the fallback. When the fetch times out, the exception is swallowed before it can trigger the time-out message. A missing feed or a feed whose "status" is false just refreshes the old list and shows nothing. An error left from an earlier run can also leak into the next one. Each load should end with the cached data when it exists, or with a dialog that says what went wrong.

Today loadMainListJson reads the "file" and "md5" entries for the tag and assigns the result of RemoteConfig.loadCachedJson to json. It then overwrites json with whatever RemoteConfig.fetchJson returns. The comment above the cache call says the cached copy is returned if fetching fails. That is only true when fetchJson throws, because the outer catch then leaves the earlier assignment in place. When fetchJson returns null, the null replaces the cached feed, as the second comment admits. The fallback the method promises is lost in exactly the case where it is needed.

The outer catch (Exception ignored) causes a second problem. run has a branch that shows the time-out text when error is an IOException. But every exception from the network happens inside loadMainListJson, and that method swallows it. The only exceptions that reach run's catch are JSON ones thrown by getBoolean, getJSONObject or getString. So the time-out branch can never be taken for a real time-out.

Third, when loadMainListJson returns null, run skips the whole parsing block. error stays null, and the finish takes the success branch, calling LatestUpdateFragment.instance.refresh() on whatever list is already in AppState. This happens when the configuration is null, the tag has no entry, or both fetch and cache fail. The user sees the old list and no hint that nothing was loaded. The same happens when the feed has "status" false. run stores jsonObject.getString("data") in message, but message is never shown on that path, and the finish refreshes as if the load succeeded.

Fourth, error and message are instance fields that nothing clears. A second thread can start on the same instance: onStartCommand can run again after run has cleared the flag but before stopSelf has taken effect. That thread inherits the previous outcome and can show an error dialog for a load that just succeeded.

For the fix, loadMainListJson keeps its signature and its promise never to throw, since it is public. It also separates the cache and the fetch. Each gets its own try, so a broken cache no longer stops the network fetch. The result is the fetched object when there is one, and otherwise the cached one. Any exception the method swallows is remembered in a new field, loadError, which is reset at the top of each call. If fetchJson fails after the cache failed, the fetch failure wins, because it is assigned last. That is the one that says whether the network was reachable.

I considered changing loadMainListJson to declare IOException and let run's catch see it. That would change a public method's contract, and it would make a time-out fatal even when a usable cached copy exists. Keeping the exception on the side lets run decide. The exception only matters when no feed was obtained at all. A fetch failure that the cache covers is a success from the user's point of view.

In run, the fields error and message are cleared just after the flag check and before the try. Each load starts from a clean outcome. When jsonObject is null, run sets error to loadError if there is one. Otherwise it uses an IllegalStateException naming the tag, which covers a null configuration that returned without throwing. The existing finish code then maps an IOException to R.string.time_out and anything else to R.string.error_occured, so I add no new strings.

For a false "status", message already holds the server's "data" text. The finish gains a branch between the error branch and the success branch. When error is null but message is set, the text is shown with DialogHelper.showDialog(activity, message, true, false), the same call and flags the error branch uses, and no refresh happens. The stored list in AppState is not touched on that path, just as before. A message only comes from a feed that explicitly reported failure, so a successful load still leaves message null and reaches the refresh.

One branch sets message when getJSONObject("data") returns null. getJSONObject throws rather than returning null, so that branch is effectively dead. If it ever ran, it would now display its text like the false-status case, which is consistent. I leave it alone.

Here is the first example under the present lines. Take tag "latest" with a cache holding {"status":true,"data":{...}} and a fetchJson that returns null. json ends as null, nothing is parsed, error is null, and the fragment refreshes the stale list. Under the new lines, fetched is null, so json is the cached object. Its "data" is parsed into AppState.latestProducts and the refresh shows it.

Second example: fetchJson throws an IOException and loadCachedJson returns null. Today json is null, the exception is discarded, and the user gets a silent refresh. With the change, loadError holds the IOException, run copies it into error, and the dialog shows the time-out text. Third: a feed of {"status":false,"data":"maintenance"} today refreshes silently. After the change it shows a dialog reading "maintenance".

There are some edge cases. If fetchJson throws but the cache succeeds, loadError is set yet ignored, because jsonObject is non-null. If getString("data") throws on a false-status feed without "data", the catch records a JSONException and the generic error text appears, as today. The UI work stays behind the same activityRef and isFinishing check, and AppState.clearFlag and stopSelf still run as before.

The class comment and the comments on error and loadMainListJson have to describe the new fallback and the new finish paths. A test should stub RemoteConfig so that fetchJson returns null with a cached feed present, and check that AppState.latestProducts is parsed from the cache. It should make fetchJson throw an IOException with no cache and check that error is that IOException. It should feed a false status and check that message holds the server text and that refresh is not called. It should also run twice on one instance, first failing and then succeeding, and check that error is null after the second run.

@@ -1,8 +1,10 @@
 /*
  * Loads one "mainlist" JSON feed on a background thread and parses its "data" object into
  * AppState.latestProducts. It then refreshes LatestUpdateFragment, or shows an error dialog on the
- * main activity. onStartCommand reads the "tag" extra, captures the main activity and starts run
- * on a new thread, and run gets the feed through loadMainListJson. An AppState flag keyed by the
+ * main activity when no feed could be obtained, parsing failed or the feed reported a false
+ * status. onStartCommand reads the "tag" extra, captures the main activity and starts run on a new
+ * thread, and run gets the feed through loadMainListJson, which falls back to the cached copy when
+ * fetching yields nothing. An AppState flag keyed by the
  * class name keeps one load in flight: onStartCommand skips the thread while it is set, run
  * rechecks and sets it, and both the end of run and onDestroy clear it.
  */
@@ -43,30 +45,51 @@
     private WeakReference<Activity> activityRef;
     String message;
     /**
-     * Set by the catch in run; a non-null value turns the finish into an error dialog instead of a
-     * refresh.
+     * Set by the catch in run, or by run when no feed could be obtained; a non-null value turns the
+     * finish into an error dialog instead of a refresh. Cleared at the start of each load.
      */
     Throwable error;
-
-    /**
-     * Looks up "mainlist" → tag → "file" and "md5" in the remote configuration. Returns null when
-     * the configuration is null, an entry is missing or anything else throws, since every
-     * exception is swallowed here.
+    /**
+     * The last exception swallowed by loadMainListJson, or null. run turns it into error only when
+     * no feed at all could be obtained.
+     */
+    Throwable loadError;
+
+    /**
+     * Looks up "mainlist" → tag → "file" and "md5" in the remote configuration, fetches the file and
+     * falls back to the cached copy when the fetch throws or returns null. Returns null when the
+     * configuration is null, an entry is missing, or neither the fetch nor the cache yields a feed.
+     * No exception is thrown; the last one swallowed here is kept in loadError.
      */
     public JSONObject loadMainListJson(String tag) {
+        loadError = null;
         JSONObject json = null;
         try {
             JSONObject configuration = RemoteConfig.getConfig();
             if (configuration != null) {
                 String fileUrl = configuration.getJSONObject("mainlist").getJSONObject(tag).getString("file");
                 String md5 = configuration.getJSONObject("mainlist").getJSONObject(tag).getString("md5");
-                // The cached copy is returned if fetching fails.
-                json = RemoteConfig.loadCachedJson(fileUrl, tag, md5);
-
-                // Whatever fetchJson returns replaces the cached value, even a null.
-                json = RemoteConfig.fetchJson(fileUrl);
+                // A broken cache must not keep the network fetch from being tried.
+                JSONObject cached = null;
+                try {
+                    cached = RemoteConfig.loadCachedJson(fileUrl, tag, md5);
+                } catch (Exception e) {
+                    loadError = e;
+                }
+
+                // Assigned last, so a failed fetch is the error reported when nothing is found.
+                JSONObject fetched = null;
+                try {
+                    fetched = RemoteConfig.fetchJson(fileUrl);
+                } catch (Exception e) {
+                    loadError = e;
+                }
+
+                // A fresh copy wins; the cached copy is used only when fetching yields nothing.
+                json = fetched != null ? fetched : cached;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            loadError = e;
         }
         return json;
     }
@@ -103,6 +126,9 @@
     @Override
     public void run() {
         if (!AppState.isFlagged(this.serviceName)) {
+            // The outcome of an earlier load on this instance must not leak into this one.
+            error = null;
+            message = null;
             try {
                 // Marked before the network work, so starts that arrive during the load are
                 // skipped.
@@ -122,8 +148,14 @@
                             message = jsonObject.getString("data");
                         }
                     } else {
+                        // The feed reports a failure; its text is shown instead of a refresh.
                         message = jsonObject.getString("data");
                     }
+                } else {
+                    // Neither the network nor the cache gave a feed: report the swallowed
+                    // exception, or a generic failure when loadMainListJson kept none.
+                    error = loadError != null ? loadError
+                            : new IllegalStateException("No mainlist feed for tag " + requestTag);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,6 +176,10 @@
                         message = activity.getResources().getString(R.string.error_occured);
                         DialogHelper.showDialog(activity, message, true, false);
                     }
+                } else if (message != null) {
+                    // The feed was read but reported a false status; show its text and leave the
+                    // stored list as it is.
+                    DialogHelper.showDialog(activity, message, true, false);
                 } else {
                     AppState.latestProducts = products;
                     if (products != null && AppState.latestProducts != null
